A builder tool that reads the description of AqBotonAbandonar cannot wire the button up. The click event set normally reports no listener methods, and the bean's method list is empty, so a tool has nothing to offer as the handler of a click or as a callable action.

The click event should report handleClick. The method list should cover the add and remove listener methods and the getters and setters of enabled and helpText. Parameters should carry readable names. A method that cannot be found is simply left out. The enabled and helpText properties must resolve exactly as they do today.

The need shows in two places that both hand out an empty array. The click builder starts from a MethodDescriptor array of length zero and passes it to the EventSetDescriptor constructor with the add and remove methods. The getMethodDescriptors method returns another array of length zero, and its comment says what that means: unlike null, an empty array tells introspection that no methods are described here. A tool that trusts this description therefore learns how to register a click listener, but not what that listener implements.

The odd part is that the click builder already knows the answer. Its last attempt, reached only when the first one throws, names handleClick and passes it to the constructor that works from method names. So the poorer description is the normal outcome and the fuller one appears only after a failure. Whichever route is taken, the event set should say the same thing, and handleClick is the only listener method the file names, so I take it as the one to report.

For the normal route I need a Method for handleClick on ClickListener. The exact parameter type is not spelled out in the code I am working with, and I do not want to guess it. The constructor in the last attempt resolves a listener method by name with one argument, so findMethod on ClickListener.class with the name handleClick and a count of 1 asks the same question. It needs no event class named here, and it rests on nothing the present fallback does not already assume.

For the method list, the members worth describing are the ones the builders already look up: addClickListener, removeClickListener, isEnabled, setEnabled, getHelpText and setHelpText. Returning null from getMethodDescriptors would be the short way out, because introspection would then work the methods out by reflection. I reject that: it would probably expose whatever public methods the class happens to declare, with no parameter names, while this description is a deliberate selection of features. Six named methods keep it deliberate.

Those six need the same resolution the builders use: exact public signature first, then findMethod by name and parameter count. Today that sequence is written out six times, each with its own try, its own array of parameter types and its own catch. Writing it six more times for the method list would be hard to defend, and the two sets could drift apart until a property used one setter and the method list advertised another. So I move the sequence into one private method, lookupBeanMethod, and let both the builders and the method list call it.

The move has to leave the results alone. Take isEnabled with an empty parameter array. The present lines call getMethod with that name and array, and on any throwable pass the exception to handleException and call findMethod with a count of 0. The new method does the same, taking the count from parameterTypes.length, which is 0 here. For setEnabled with boolean.class the length is 1, again the number written in the present fallback. The enabled and helpText descriptors are then built from the same getter and setter as before.

One small shift is where the parameter array is created. At present it sits inside the innermost try, and afterwards it is evaluated just before the call, still inside the try that wraps the descriptor construction. For boolean.class and String.class this makes no difference. If ClickListener itself could not be loaded, the present first attempt would fail anyway, since it passes ClickListener.class to the EventSetDescriptor constructor, so the click builder still ends in the same catch.

A bare MethodDescriptor would be enough to list a method, but a tool asking the user for an argument would have no label for it. MethodDescriptor also accepts ParameterDescriptor objects, which take a name through setName. I use listener for the two registration methods, event for handleClick, and enabled and helpText for the setters, matching their property names. The getters get an empty array. These are plain programmatic names, not translated display texts, so no question of language comes up.

Missing methods need care, because both the lookup and findMethod can come back with null. A null element inside a descriptor array is worse than an absent one, since introspection reads the name of every element it is given. So describeMethod returns null for a method that was not found or could not be described, and foundDescriptors copies only the real entries, in order, into an array of the right size. The same pair serves the click event and the method list.

With everything present, the array handed to the click event set goes from length 0 to length 1, holding handleClick with one parameter named event, and getMethodDescriptors goes from length 0 to length 6. If setHelpText could not be found by signature or by name and count, the method list would have 5 entries, with the others in their usual order. If handleClick had no one-argument form, the first attempt would still produce a click event set with an empty listener list, exactly as it does now.

Failure handling keeps the file's habits. Throwables go to handleException, which discards them, and the caller carries on with what it has. The existing catch in getMethodDescriptors also gains a real purpose: should building the list fail as a whole, for instance because ClickListener cannot be loaded, it returns null and introspection falls back to reflection. That seems a reasonable last resort, and I leave it as it stands.

Several comments stop being true and have to follow. The opening comment speaks of an empty method list and describes the signature search as something each builder does for itself. The comment on the click event covers only the add and remove methods, the line about no listener methods being named in the first attempt goes away, and the note on getMethodDescriptors explains an emptiness that no longer exists. The remark above the last click attempt should say it names the same listener method, since the two routes now agree.

The class stays in its present dialect: raw Class arrays, anonymous array literals and no generics. Vector with addElement and copyInto fits that style and comes from the standard library, so the only new imports are java.util.Vector and ParameterDescriptor. The new helpers are private, and no public method changes its signature, so code that calls a builder directly keeps compiling. It can notice only the fuller click descriptor and the fuller method list.

A test should pin the click event set first: getListenerMethods returns one method named handleClick, and its descriptor has one parameter named event. It should then check that getMethodDescriptors gives the six names in order, without nulls, and that each setter's parameter carries its property's name. For enabled and helpText it should compare the read and write methods with those obtained from the bean class by signature. Running Introspector on AqBotonAbandonar is worth including too, because the superclass probably contributes methods of its own and the merged result is what a tool actually sees.

@@ -1,11 +1,13 @@
 /*
  * Describes AqBotonAbandonar to JavaBeans introspection: one event set named click, bound through
- * addClickListener and removeClickListener, the two properties enabled and helpText, an empty
- * method list, and the superclass's BeanInfo as additional information. Each descriptor builder
- * first asks for the exact public method by signature, falls back to findMethod's search by name
- * and parameter count, and if building the descriptor still throws, lets the descriptor
- * constructor find the accessors by name alone. Every failure goes to handleException, which
- * ignores it, so a builder returns null when all three steps fail.
+ * addClickListener and removeClickListener with handleClick as its listener method, the two
+ * properties enabled and helpText, the six public methods behind that event and those properties,
+ * and the superclass's BeanInfo as additional information. Bean methods are resolved by
+ * lookupBeanMethod, which asks for the exact public signature and falls back to findMethod's
+ * search by name and parameter count. If building an event or property descriptor still throws,
+ * the descriptor constructor finds the accessors by name alone. Every failure goes to
+ * handleException, which ignores it, so a builder returns null when all three steps fail; a
+ * method that cannot be found is left out of the method list.
  */
 package gnp.ae.presentacion;
 
@@ -15,42 +17,32 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 public class AqBotonAbandonarBeanInfo extends SimpleBeanInfo {
 /**
  * Builds the click event set; both the add and remove methods are looked up as taking one
- * ClickListener.
+ * ClickListener, and handleClick is reported as the method that receives the event.
  */
 public EventSetDescriptor clickEventSetDescriptor() {
   EventSetDescriptor aDescriptor = null;
   try {
 	try {
-	  // No listener methods are named in the first attempt, only the add and remove methods.
-	  MethodDescriptor[] eventMethodDescriptors = new MethodDescriptor[0];
-	  Method anAddMethod = null;
-	  try {
-		Class[] anAddMethodParameterTypes = {ClickListener.class};
-		anAddMethod = getBeanClass().getMethod("addClickListener", anAddMethodParameterTypes);
-	  } catch (Throwable exception) {
-		handleException(exception);
-		// Fallback: the first public one-argument method named addClickListener, or null.
-		anAddMethod = findMethod(getBeanClass(), "addClickListener", 1);
-	  }
-	  Method aRemoveMethod = null;
-	  try {
-		Class[] aRemoveMethodParameterTypes = {ClickListener.class};
-		aRemoveMethod = getBeanClass().getMethod("removeClickListener", aRemoveMethodParameterTypes);
-	  } catch (Throwable exception) {
-		handleException(exception);
-		aRemoveMethod = findMethod(getBeanClass(), "removeClickListener", 1);
-	  }
+	  // The listener method is searched by name and parameter count; if it is missing, the event
+	  // set is still built, without listener methods.
+	  Method aListenerMethod = findMethod(ClickListener.class, "handleClick", 1);
+	  MethodDescriptor[] aListenerDescriptorList = {describeMethod(aListenerMethod, new String[] {"event"})};
+	  MethodDescriptor[] eventMethodDescriptors = foundDescriptors(aListenerDescriptorList);
+	  Method anAddMethod = lookupBeanMethod("addClickListener", new Class[] {ClickListener.class});
+	  Method aRemoveMethod = lookupBeanMethod("removeClickListener", new Class[] {ClickListener.class});
 	  aDescriptor = new EventSetDescriptor("click", ClickListener.class, eventMethodDescriptors, anAddMethod, aRemoveMethod);
 	} catch (Throwable exception) {
 	  handleException(exception);
-	  // Last attempt names handleClick as the listener method and lets EventSetDescriptor resolve
+	  // Last attempt gives the same listener method by name and lets EventSetDescriptor resolve
 	  // add and remove by their names on the bean class.
 	  String[] eventMethodNames = {"handleClick"};
 	  aDescriptor = new EventSetDescriptor(getBeanClass(), "click", ClickListener.class, eventMethodNames, "addClickListener", "removeClickListener");
@@ -61,6 +53,26 @@
   return aDescriptor;
 }
 /**
+ * Describes one method, naming its parameters in order for the tools that show them; null when
+ * the method is null or cannot be described.
+ */
+private MethodDescriptor describeMethod(Method aMethod, String[] parameterNames) {
+  if (aMethod == null)
+	return null;
+  MethodDescriptor aDescriptor = null;
+  try {
+	ParameterDescriptor[] parameterDescriptors = new ParameterDescriptor[parameterNames.length];
+	for (int index = 0; index < parameterNames.length; index ++) {
+	  parameterDescriptors[index] = new ParameterDescriptor();
+	  parameterDescriptors[index].setName(parameterNames[index]);
+	}
+	aDescriptor = new MethodDescriptor(aMethod, parameterDescriptors);
+  } catch (Throwable exception) {
+	handleException(exception);
+  }
+  return aDescriptor;
+}
+/**
  * Builds the enabled property from isEnabled and setEnabled(boolean), with the same three-step
  * resolution as the click event.
  */
@@ -68,22 +80,8 @@
   PropertyDescriptor aDescriptor = null;
   try {
 	try {
-	  Method aGetMethod = null;
-	  try {
-		Class[] aGetMethodParameterTypes = new Class[0];
-		aGetMethod = getBeanClass().getMethod("isEnabled", aGetMethodParameterTypes);
-	  } catch (Throwable exception) {
-		handleException(exception);
-		aGetMethod = findMethod(getBeanClass(), "isEnabled", 0);
-	  }
-	  Method aSetMethod = null;
-	  try {
-		Class[] aSetMethodParameterTypes = {boolean.class};
-		aSetMethod = getBeanClass().getMethod("setEnabled", aSetMethodParameterTypes);
-	  } catch (Throwable exception) {
-		handleException(exception);
-		aSetMethod = findMethod(getBeanClass(), "setEnabled", 1);
-	  }
+	  Method aGetMethod = lookupBeanMethod("isEnabled", new Class[0]);
+	  Method aSetMethod = lookupBeanMethod("setEnabled", new Class[] {boolean.class});
 	  aDescriptor = new PropertyDescriptor("enabled", aGetMethod, aSetMethod);
 	} catch (Throwable exception) {
 	  handleException(exception);
@@ -116,6 +114,20 @@
   return null;
 }
 /**
+ * Copies the descriptors that could be built, in their order, leaving out the null entries that
+ * introspection does not accept.
+ */
+private MethodDescriptor[] foundDescriptors(MethodDescriptor[] candidates) {
+  Vector found = new Vector();
+  for (int index = 0; index < candidates.length; index ++) {
+	if (candidates[index] != null)
+	  found.addElement(candidates[index]);
+  }
+  MethodDescriptor[] aDescriptorList = new MethodDescriptor[found.size()];
+  found.copyInto(aDescriptorList);
+  return aDescriptorList;
+}
+/**
  * Wraps the BeanInfo of AqBotonAbandonar's superclass, AqPushButton, in a one-element array so its
  * features are merged in; null on any failure.
  */
@@ -166,11 +178,22 @@
   }
 }
 /**
- * An empty array, unlike null, tells introspection that no methods are described here.
+ * Lists the methods behind the click event and the two properties, leaving out any that cannot be
+ * found. A null return, unlike an array, makes introspection work the methods out by reflection.
  */
 public MethodDescriptor[] getMethodDescriptors() {
   try {
-	return new MethodDescriptor[0];
+	Class[] listenerParameterTypes = {ClickListener.class};
+	String[] listenerParameterNames = {"listener"};
+	MethodDescriptor[] aDescriptorList = {
+	  describeMethod(lookupBeanMethod("addClickListener", listenerParameterTypes), listenerParameterNames),
+	  describeMethod(lookupBeanMethod("removeClickListener", listenerParameterTypes), listenerParameterNames),
+	  describeMethod(lookupBeanMethod("isEnabled", new Class[0]), new String[0]),
+	  describeMethod(lookupBeanMethod("setEnabled", new Class[] {boolean.class}), new String[] {"enabled"}),
+	  describeMethod(lookupBeanMethod("getHelpText", new Class[0]), new String[0]),
+	  describeMethod(lookupBeanMethod("setHelpText", new Class[] {String.class}), new String[] {"helpText"})
+	};
+	return foundDescriptors(aDescriptorList);
   } catch (Throwable exception) {
 	handleException(exception);
 	return null;
@@ -194,6 +217,18 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Finds a public method of the bean by its exact signature, or else the first one that findMethod
+ * matches by name and parameter count; null when neither search succeeds.
+ */
+private Method lookupBeanMethod(String methodName, Class[] parameterTypes) {
+  try {
+	return getBeanClass().getMethod(methodName, parameterTypes);
+  } catch (Throwable exception) {
+	handleException(exception);
+	return findMethod(getBeanClass(), methodName, parameterTypes.length);
+  }
+}
+/**
  * Builds the helpText property from getHelpText and setHelpText(String), with the same fallbacks
  * as enabled.
  */
@@ -201,22 +236,8 @@
   PropertyDescriptor aDescriptor = null;
   try {
 	try {
-	  Method aGetMethod = null;
-	  try {
-		Class[] aGetMethodParameterTypes = new Class[0];
-		aGetMethod = getBeanClass().getMethod("getHelpText", aGetMethodParameterTypes);
-	  } catch (Throwable exception) {
-		handleException(exception);
-		aGetMethod = findMethod(getBeanClass(), "getHelpText", 0);
-	  }
-	  Method aSetMethod = null;
-	  try {
-		Class[] aSetMethodParameterTypes = {String.class};
-		aSetMethod = getBeanClass().getMethod("setHelpText", aSetMethodParameterTypes);
-	  } catch (Throwable exception) {
-		handleException(exception);
-		aSetMethod = findMethod(getBeanClass(), "setHelpText", 1);
-	  }
+	  Method aGetMethod = lookupBeanMethod("getHelpText", new Class[0]);
+	  Method aSetMethod = lookupBeanMethod("setHelpText", new Class[] {String.class});
 	  aDescriptor = new PropertyDescriptor("helpText", aGetMethod, aSetMethod);
 	} catch (Throwable exception) {
 	  handleException(exception);
